When the edit-goal screen is recreated, for example on rotation or when the app is restored after being killed in the background, the due date the user picked is lost. The form jumps back to the goal's original due date. If the user does not notice and taps save, the goal is saved with the old date and the change silently disappears.

The due date chosen on this screen should survive recreation, just as typed title and description text already does. The goal's own due date should only be used when the screen is opened fresh.

The screen gets the goal to edit from its arguments under "setGoals". In onCreate it reads that goal and then unconditionally sets dueCalendar from the goal's due date through TimeUtils.toMiliseconds. Nothing in that step looks at savedInstanceState.

The ordinary return from the topic search is not affected. The fragment instance stays on the back stack, so onCreate does not run again and dueCalendar keeps whatever the user picked. Recreation is a different path. A configuration change or a restore after process death builds a new instance from the same arguments, and onCreate runs with a non-null bundle. The first thing it does is overwrite dueCalendar with the original date.

Title and description behave correctly on that path. The comment in onViewCreated says the views' saved state is restored after our setText calls, so the typed text wins. The due date is held outside a view, and nothing here carries it across recreation.

Here is a concrete case. Say the goal's due date converts to some value M0 and the user picks a new date, leaving dueCalendar at M1. Today, after a rotation, onCreate sets dueCalendar back to M0. The date display, which the parent form probably draws from dueCalendar, shows the old date, and a save sends M0. With the fix, the instance state carries M1 and onCreate restores it, so both display and save use M1. On a fresh open there is no saved bundle, so the value is still M0, exactly as today.

The fix has three parts. First, a private key for the bundle entry. Second, an onSaveInstanceState override that calls super and then stores dueCalendar.getTimeInMillis() as a long. Third, a branch in onCreate. If the bundle holds the key, dueCalendar takes the stored millis. Otherwise it is seeded from the goal as it is now. A plain long is the simplest thing that round-trips through a Bundle and survives process death. Storing the Calendar itself would rely on its serialization for nothing.

Checking containsKey rather than only checking for a non-null bundle is deliberate. The parent form, or the platform itself, may put entries in the bundle without our key, and then the goal's date is the right fallback. onSaveInstanceState can also run while the fragment sits on the back stack with its view gone. That is fine here because dueCalendar is a field and does not depend on the view.

I also considered whether GoalFormFragment might already save and restore dueCalendar itself. If it restores inside super.onCreate, the current unconditional overwrite defeats it, and the new branch fixes that case as well. If it restores later, writing the same value twice does no harm. Either way the result is the user's choice. Whether the parent re-renders the date label from dueCalendar in onViewCreated still needs checking, but that is probably how the label reaches the screen at all.

I am deliberately leaving the topic list alone. Those picks live in LocalDataSingleton, and this class only writes them to it. After process death the singleton starts out empty. Skipping the re-seed on recreation would then risk saving the goal with no topics at all, which is far worse than resetting them. Keeping that line as it is keeps the failure mode safe. Carrying topics across recreation is a separate task. The key name stays private to this class and is not a stored format that anything else reads. No caller has to change: MainActivity still builds the fragment and passes the goal the same way, and the instanceof checks elsewhere are unaffected.

A test should open the screen for a goal, pick a due date different from the goal's, recreate the fragment, and assert that dueCalendar, and the save parameters built from it, carry the picked date rather than the goal's. A second case should open the screen fresh and confirm that the goal's own due date is still used.

@@ -19,9 +19,11 @@
 
 /**
  * Edits the goal passed under "setGoals". The saved values go into the cached goal list, which
- * GoalDetailFragment reads on resume.
+ * GoalDetailFragment reads on resume. The due date picked here is kept across recreation.
  */
 public class EditGoalFragment extends GoalFormFragment<MatchGoal> {
+
+    private static final String STATE_DUE_MILLIS = "editGoalDueMillis";
 
     private MatchGoal goal;
 
@@ -29,7 +31,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         goal = (MatchGoal) getArguments().getSerializable("setGoals");
-        dueCalendar.setTimeInMillis(TimeUtils.toMiliseconds(goal.getDueDate(), true));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DUE_MILLIS)) {
+            // Recreated: keep the date the user picked, not the one the goal was opened with.
+            dueCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DUE_MILLIS));
+        } else {
+            dueCalendar.setTimeInMillis(TimeUtils.toMiliseconds(goal.getDueDate(), true));
+        }
         // A copy, so topics changed here reach the goal only when saved.
         LocalDataSingleton.setSelectedTagsList(goal.getTags() != null ? new ArrayList<>(goal.getTags()) : new ArrayList<>());
     }
@@ -41,6 +48,13 @@
         // restored after this.
         titleEditText.setText(goal.getTitle());
         descriptionEditText.setText(goal.getDescription());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The due date lives outside the views, so their saved state does not carry it.
+        outState.putLong(STATE_DUE_MILLIS, dueCalendar.getTimeInMillis());
     }
 
     @Override
